The about screen handles failed fetches badly. When cached about text is already showing and the background refresh fails, or the server's reply cannot be rendered, a retry dialog still pops up over perfectly good content. Tapping retry after a real failure starts a new fetch while the loader stays hidden, so the screen just sits there. If the cached copy cannot be rendered after the earlier fetch has already finished, the loader spins forever and nothing is fetched. Failures should only interrupt the user when there is nothing to show, and a running fetch should always be visible.

The fragment has two sources for the about text: a cached file named "about" and a fresh XML fetch started in onCreate. onCreateView renders the cache if it can, and otherwise relies on the fetch, starting one only when isRequesting says none is running. The two XMLRequestor callbacks, parseXML and parseFailed, end the request. parseXML renders the reply and writes the cache. parseFailed hides the loader and shows a retry dialog through Logger.failedToParseXmlDialog.

The first problem is that a failure always ends in that dialog, whatever is on screen. Suppose the cache holds a valid about document. onCreateView shows it, sets hasValue to true and hides the loader. The fetch from onCreate is still running. If it fails, XMLRequestor probably calls parseFailed, and parseFailed puts up the retry dialog over text the user is already reading. The same happens when the server answers with XML that has no name element. loadDataForAbout then throws on the null node, and parseXML's catch sends the module to parseFailed. hasValue is set in two places but never read, so nothing tells the failure path that content exists.

The second problem is in the retry path. parseFailed hides llLoader before it shows the dialog. The dialog's onClick calls requestDataForAbout, and that method builds and starts an XMLRequestor and sets isRequesting; it never touches the loader. After a failure with no cache, a tap on retry leaves an empty text view and no spinner until the reply arrives. If that reply fails again, the dialog simply reappears with no sign that anything happened between the two.

The third problem is in onCreateView. When the cache file exists but loadDataForAbout throws on it, the catch is empty, and the else-if that would start a fetch is skipped, because the file existed. The comment there says the loader then stays visible. That is only harmless while the fetch from onCreate is still running. The tabs manager adds this fragment as a tab, so the view is probably destroyed and rebuilt on tab switches without onCreate running again. In that case isRequesting is already false when the view is rebuilt. A broken cache then leaves the loader spinning for good, and no fetch is ever started.

There is a smaller case in parseXML as well. loadDataForAbout and FileManager.writeStringFile share one try. If rendering succeeds but writing the cache throws, the catch calls parseFailed. The user then gets a retry dialog right under the text that just appeared, for a failure that has nothing to do with the fetch.

I want hasValue to mean exactly "the current view shows rendered text" and to drive all of these decisions. Because it describes the view, onCreateView resets it to false right after finding the views. A freshly inflated TextView is empty, so a true value left over from an earlier view would be wrong. The cache branch then sets it to true only when the cached XML rendered. Afterwards, a single test, !hasValue && !isRequesting, starts a fetch. That covers both "no cache file" and "cache file that would not render". The comment saying the loader may stay visible for a broken cache becomes false and has to be replaced.

In parseFailed I keep clearing isRequesting and hiding the loader, and then return early when hasValue is true. The failed fetch is dropped and the shown text stays. When hasValue is false, the dialog appears as before. I put the check in parseFailed rather than only in parseXML's catch, because parseFailed is also the entry point for plain network failures from XMLRequestor. Those are exactly the failures that most often hit while cached text is on screen.

In parseXML I set hasValue right after loadDataForAbout succeeds and move the cache write into its own try with an empty catch. That empty catch matches how the file already drops exceptions around FileManager and the ad tracing. A render failure still goes to parseFailed, and I return right after that call. parseFailed already hides the loader itself, so the trailing setVisibility is only needed on the success path. "Only XML that rendered is cached" still holds, because the write stays after the render.

The dropped-failure path is safe because loadDataForAbout throws before it calls setText. A parse error is thrown by builder.parse. A missing name element gives a null node, and calling getNextSibling on it throws. A name element with no next sibling throws at getTextContent. In every case the earlier text stays in tvAboutContent, so keeping it really does keep valid content. I note this in loadDataForAbout's comment, since the new behaviour relies on it.

For the loader, requestDataForAbout shows llLoader before it starts the task, but only when llLoader exists and hasValue is false. From onCreate the view does not exist yet, so llLoader is null there. I cannot move the visibility change into the dialog's onClick alone, because onCreateView's new fetch for a broken cache should also show the loader. Putting it in requestDataForAbout covers the retry, the onCreateView fetch and any later caller. When text is already shown, a refresh runs quietly instead of covering content with a spinner.

Two examples make this concrete. First, a valid cache with a network failure. Today the loader is hidden, hasValue is true and a retry dialog appears over the text. With the new lines the loader is hidden, parseFailed returns before the dialog and the cached text stays. Second, no cache and a reply without a name element. Today loadDataForAbout throws, the dialog appears with the loader hidden, and tapping retry starts a fetch with nothing visible. With the new lines the dialog appears the same way, but tapping retry makes the loader visible, because hasValue is still false. The loader stays until the next callback hides it.

Some edge cases need care. parseFailed can run before onCreateView if the fetch fails very quickly. llLoader is then null, the NullPointerException is swallowed by the existing catch, and isRequesting is already false, so onCreateView starts a fresh fetch as before. If the activity is gone, parseXML still only clears isRequesting. Resetting hasValue in onCreateView does not affect the fetch started in onCreate, because its callback arrives later on the main thread and sets the flag from its own outcome.

A test should pin down four cases. First, with a renderable cache, a call to parseFailed for FASHIONTV_ABOUT leaves the text and shows no dialog. Second, with no cache, parseFailed shows the dialog, and invoking its listener makes llLoader visible again. Third, with a cache file that does not render and isRequesting false, onCreateView starts a request. Fourth, a successful parseXML whose cache write throws still hides the loader and shows no dialog. Other modules passed to either callback must stay ignored.

The file header and the field comments describe the old contract, for example "both hide the loader" and the dialog as the only failure outcome. I update them so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an about text, loaded from a cached file or fetched as XML, in a fragment that also
  * carries a banner ad. onCreate starts a fetch at once. onCreateView renders any cached copy, or
- * starts a fetch only when none is in flight. The parseXML and parseFailed callbacks either render
- * and cache the reply or offer a retry dialog, and both hide the loader.
+ * starts a fetch when none is in flight, also when the cached copy cannot be rendered. The
+ * parseXML and parseFailed callbacks either render and cache the reply or, when nothing is on
+ * screen yet, offer a retry dialog; a failed fetch leaves text already shown in place. Both hide
+ * the loader, and a fetch started while nothing is shown brings it back.
  */
 package ftv.about.fragments;
 
@@ -46,6 +48,10 @@
 
 	private TextView tvAboutContent;
 	private LinearLayout llLoader;
+	/**
+	 * True while the current view shows rendered text, from the cache or a fetch. A failed fetch
+	 * then keeps that text and shows no retry dialog. It is reset whenever a new view is built.
+	 */
 	private boolean hasValue = false;
 	private AdView ad;
 	/**
@@ -61,6 +67,12 @@
 	}
 	
 	private void requestDataForAbout(){
+		// Before onCreateView there is no loader to show yet. Afterwards it comes back for a new
+		// fetch, such as a retry, unless text is already on screen; that fetch then only refreshes
+		// the text quietly.
+		if(llLoader != null && !hasValue){
+			llLoader.setVisibility(View.VISIBLE);
+		}
 		XMLRequestor xmlR = new XMLRequestor(getActivity(), this, Module.FASHIONTV_ABOUT, RequestMethod.GET);
 		xmlR.setUrl(ModuleUrls.ABOUT_URL);
 		// When executeOnExecutor is reported usable, the task runs on the shared thread pool
@@ -100,17 +112,21 @@
         ad.loadAd(adRequest);
 	    tvAboutContent 			= (TextView) view.findViewById(R.id.tvAboutContent);
 	    llLoader	= (LinearLayout) view.findViewById(R.id.llLoader);
+	    // This view has no text yet, whatever an earlier view showed.
+	    hasValue = false;
 	    
 	    // A cached copy is shown at once and the loader hidden; the fetch from onCreate can still
-	    // finish later, re-render and rewrite the cache. If the cached XML fails to parse, the
-	    // loader stays visible.
+	    // finish later, re-render and rewrite the cache. When there is no cached copy, or it fails
+	    // to parse, a fetch is started unless one is already in flight, so the loader never waits
+	    // on nothing.
 	    if(FileManager.checkIfFileExists(getActivity(), "about")){
 	    	try {
 	    		loadDataForAbout(FileManager.readStringFile(getActivity(), "about"));
 	    		hasValue = true;
 				llLoader.setVisibility(View.GONE);
 			} catch (Exception e) {			} 
-	    }else if(!isRequesting){
+	    }
+	    if(!hasValue && !isRequesting){
 	    	requestDataForAbout();
 	    }
 	    
@@ -119,7 +135,8 @@
 	
 	/**
 	 * Renders, as HTML, the text of the node right after the first name element. With no name
-	 * element the lookup yields null and this throws, which parseXML turns into the retry dialog.
+	 * element the lookup yields null and this throws, which parseXML hands to parseFailed. Every
+	 * failure throws before any text is set, so text already shown stays as it was.
 	 */
 	private void loadDataForAbout(String xml) throws Exception{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -138,14 +155,20 @@
 		isRequesting = false;
 		if(module == Module.FASHIONTV_ABOUT && getActivity() != null){
 			try {
-				// Parsed before writing, so only XML that rendered is cached; the loader is hidden
-				// after either outcome.
+				// Parsed before writing, so only XML that rendered is cached.
 				loadDataForAbout(xml);
-				FileManager.writeStringFile(getActivity(), "about", xml);
 				hasValue = true;
 			} catch (Exception e) {
+				// parseFailed hides the loader, keeps text already on screen and offers a retry
+				// only when there is none.
 				parseFailed(module);
+				return;
 			}
+			// Failing to write the cache does not undo the text just shown, so it is not treated
+			// as a failed fetch.
+			try {
+				FileManager.writeStringFile(getActivity(), "about", xml);
+			} catch (Exception e) {		}
 			llLoader.setVisibility(View.GONE);
 		}
 	}
@@ -156,8 +179,13 @@
 			if(module == Module.FASHIONTV_ABOUT){
 				isRequesting = false;
 				llLoader.setVisibility(View.GONE);
-				// The dialog's button starts a fresh fetch; any exception from hiding the loader
-				// or showing the dialog is dropped.
+				// With text already on screen, from the cache or an earlier fetch, the failed
+				// fetch is dropped and that text kept instead of being covered by a dialog.
+				if(hasValue){
+					return;
+				}
+				// The dialog's button starts a fresh fetch, which shows the loader again; any
+				// exception from hiding the loader or showing the dialog is dropped.
 				Logger.failedToParseXmlDialog(getActivity(), new DialogInterface.OnClickListener() {
 					
 					@Override
